Tapping the like count on a comment, or on the author's reply, only reports the position; to show the new count and liked state the screen has to rebind the whole row or the whole list. That reloads the avatar, re-runs the smiley rendering of the comment text and makes the row flicker on every tap. The adapter should let a caller refresh just the praise count and liked state of one comment, or of that comment's reply, after updating the list entry. It should offer notifyCommentPraiseChanged(position) and notifyReplyPraiseChanged(position) for this. Existing full rebinds should behave as they do today.

Today onBindViewHolder is the only bind path. Each time it runs, it loads the avatar through GlideUtils.normalUserHead, sets the name and date, and passes the content through EaseSmileUtils.getSmiledText with a SPANNABLE buffer. It then sets the praise text and calls HanMoUtils.thumbsUpHm for the liked look. When is_myself is true it does the same for the reply's tv_comment_like_zuozhe. The praise click handlers pass only a position to the listeners. So after a like toggles, the caller has one way to show it: change the list entry and ask for a rebind. That rebinds everything. The fragment that uses the two-argument constructor implements onCommentClick(int position), and it probably refreshes the row or the list in just this way.

A plain rebind is wasteful, and with the default item animator it also looks bad. notifyItemChanged(position) with no payload runs a change animation that cross-fades an old and a new holder, so the avatar and the text flash just because a number moved by one. RecyclerView already has the right tool for this: payloads. When notifyItemChanged(position, payload) is called, the three-argument onBindViewHolder gets a non-empty payload list. The default animator then reuses the same holder instead of cross-fading.

So I add two payload constants, one for the comment's own praise and one for the reply's praise. I also add two public methods, notifyCommentPraiseChanged(int) and notifyReplyPraiseChanged(int), which call notifyItemChanged with the matching payload. Callers must use these by name, so they are the visible part of the feature. The constants stay private, so no caller has to know how the payload is spelled.

To keep the two bind paths from drifting apart, I move the praise display into two private helpers. bindCommentPraise holds the "zero shows empty text, anything else goes through StringNumToWan.getNum" rule and the "isPraise of 1 is liked" call to thumbsUpHm. bindReplyPraise holds the same rules for the reply views. The full onBindViewHolder calls these helpers where the inline code used to be, so the full bind still produces exactly the same text and liked state. The explanatory comments move with the code into the helpers, so they stay true.

The three-argument override works like this. If payloads is empty, it delegates to the existing two-argument bind, which is what RecyclerView's base implementation does. Otherwise it fetches the entry at position and loops over the payloads. The comment payload calls bindCommentPraise. The reply payload calls bindReplyPraise, but only when is_myself is true and getReply() is not null. If a payload is not one of mine, the override falls back to a full bind and returns. That way a stray payload never leaves a row half-updated.

The override has to match the adapter's raw supertype. The class extends RecyclerView.Adapter without a type argument, so the inherited method has the erased signature with a raw List. If I declared List<Object> here, the compiler would report a name clash rather than an override. I therefore declare the parameter as a raw List and iterate it as Object. This fits the file, which already uses the raw adapter and casts the holder to CommentViewHolder.

I considered an alternative the code seems to invite: a method that flips the like itself, toggling isPraise and changing the count inside the adapter. I rejected it. The adapter only holds the list by reference and does not own the server call. If it changed the entry itself, it would have to guess whether a request succeeded, and it would bake counting rules into a view class. Leaving the data update to the caller and offering only a targeted refresh keeps the current split of work. It also keeps the listener interfaces unchanged.

Edge cases. A reply-praise refresh on an adapter built with the two-argument constructor does nothing, because in that mode the full bind never touches the reply views; the partial bind must not start managing them. The same goes for a comment whose reply is null. In that case tv_huifu is showing and ll_huifu is gone, so setting the hidden reply count would be pointless. If RecyclerView merges two pending updates for one row, the payload list can hold both of my payloads, and the loop applies both. The click lambdas are not set again on a partial bind. That is fine, because a payload update does not move the row, so the position they captured still matches.

Here is an example. At position 3 the comment has getPraises() of 9 and getIsPraise() of 0. The user taps, and the caller sets the entry to 10 and 1. Under the current lines, a refresh of row 3 reloads the avatar, re-renders the smiley text and sets tv_comment_like to StringNumToWan.getNum(10) with the liked look. Under the new lines, notifyCommentPraiseChanged(3) reaches the payload path and runs only bindCommentPraise. The like view ends up in the same state, and the avatar and text views are not touched.

A second example covers the reply on an is_myself adapter. At position 0 the reply goes from getPraises() of 1 and liked to 0 and not liked. notifyReplyPraiseChanged(0) runs bindReplyPraise. Because the count is zero, tv_comment_like_zuozhe gets empty text rather than "0", and thumbsUpHm is called with false. That is the same result a full bind gives for that entry.

Nothing a current caller does changes. Both constructors, both setters and both listener interfaces keep their signatures. notifyDataSetChanged and payload-free notifyItemChanged still go through the unchanged full bind, because an empty payload list delegates to it. The unused thumbUp_sel field and the reply button's id-to-string handler stay as they are; they are outside this feature.

A test should check several things. A payload-free bind gives the same like text and liked state as before for counts of 0 and of some positive number. The comment payload updates tv_comment_like without calling the avatar loader or changing tv_comment_content. The reply payload is a no-op when is_myself is false or the reply is null. An unknown payload still results in a full bind.

@@ -42,6 +42,14 @@
      * views as the layout inflates them.
      */
     private boolean is_myself;
+    /**
+     * Payload passed to notifyItemChanged when only the praise state of a comment changed.
+     */
+    private static final String PAYLOAD_COMMENT_PRAISE = "payload_comment_praise";
+    /**
+     * Payload passed to notifyItemChanged when only the praise state of a comment's reply changed.
+     */
+    private static final String PAYLOAD_REPLY_PRAISE = "payload_reply_praise";
 
     public void setOnCommentReplyClickListener(OnCommentReplyClickListener onCommentReplyClickListener) {
         this.onCommentReplyClickListener = onCommentReplyClickListener;
@@ -49,6 +57,22 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Rebinds only the praise count and liked state of the comment at position, after the caller
+     * has updated that entry in the list. Avatar, name, date and text are left as they are.
+     */
+    public void notifyCommentPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT_PRAISE);
+    }
+
+    /**
+     * Rebinds only the praise count and liked state of the reply of the comment at position.
+     * Has no visible effect unless is_myself is true and the comment has a reply.
+     */
+    public void notifyReplyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY_PRAISE);
     }
 
     public HMCommentAdapter(Context context, List<GameCommentListBean.DataList> list_comment_items, boolean is_myself) {
@@ -76,15 +100,7 @@
         holder1.tv_comment_creat_at.setText(commentItemEntity.getDateline());
 
         displayTextView(holder1.tv_comment_content,commentItemEntity.getContent());
-        // A zero count shows empty text instead of "0"; any other count is formatted by
-        // StringNumToWan.
-        if (commentItemEntity.getPraises() != 0) {
-            holder1.tv_comment_like.setText(StringNumToWan.getNum(commentItemEntity.getPraises()));
-        } else {
-            holder1.tv_comment_like.setText("");
-        }
-        // An isPraise of 1 is shown as liked; every other value is shown as not liked.
-        HanMoUtils.thumbsUpHm(context, holder1.tv_comment_like,commentItemEntity.getIsPraise() == 1 ? true : false);
+        bindCommentPraise(holder1, commentItemEntity);
         // The lambda captures the position at bind time, and the listener receives that index.
         holder1.tv_comment_like.setOnClickListener((view) -> {
             onCommentClickListener.onCommentClick(position);
@@ -102,12 +118,7 @@
                 holder1.ll_huifu.setVisibility(View.VISIBLE);
                 holder1.tv_comment_zuozhe.setText(reply.getContent());
 
-                if (reply.getPraises() != 0) {
-                    holder1.tv_comment_like_zuozhe.setText(StringNumToWan.getNum(reply.getPraises()));
-                } else {
-                    holder1.tv_comment_like_zuozhe.setText("");
-                }
-                HanMoUtils.thumbsUpHm(context, holder1.tv_comment_like_zuozhe,reply.getIsPraise() == 1 ? true : false);
+                bindReplyPraise(holder1, reply);
                  holder1.tv_comment_like_zuozhe.setOnClickListener((view) -> {
                     onCommentReplyClickListener.onCommentReplyPraiseClick(position);
                 });
@@ -119,6 +130,33 @@
                     onCommentReplyClickListener.onCommentReplyClick(commentItemEntity.getId() + "");
                 }
             });
+        }
+    }
+
+    /**
+     * With no payloads this is a full bind. The praise payloads rebind only the matching like
+     * views; any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentViewHolder holder1 = (CommentViewHolder) holder;
+        GameCommentListBean.DataList commentItemEntity = list_comment_items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMENT_PRAISE.equals(payload)) {
+                bindCommentPraise(holder1, commentItemEntity);
+            } else if (PAYLOAD_REPLY_PRAISE.equals(payload)) {
+                GameCommentListBean.Reply reply = commentItemEntity.getReply();
+                if (is_myself && reply != null) {
+                    bindReplyPraise(holder1, reply);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -183,6 +221,27 @@
     }
 
 
+    private void bindCommentPraise(CommentViewHolder holder1, GameCommentListBean.DataList commentItemEntity) {
+        // A zero count shows empty text instead of "0"; any other count is formatted by
+        // StringNumToWan.
+        if (commentItemEntity.getPraises() != 0) {
+            holder1.tv_comment_like.setText(StringNumToWan.getNum(commentItemEntity.getPraises()));
+        } else {
+            holder1.tv_comment_like.setText("");
+        }
+        // An isPraise of 1 is shown as liked; every other value is shown as not liked.
+        HanMoUtils.thumbsUpHm(context, holder1.tv_comment_like,commentItemEntity.getIsPraise() == 1 ? true : false);
+    }
+
+    private void bindReplyPraise(CommentViewHolder holder1, GameCommentListBean.Reply reply) {
+        if (reply.getPraises() != 0) {
+            holder1.tv_comment_like_zuozhe.setText(StringNumToWan.getNum(reply.getPraises()));
+        } else {
+            holder1.tv_comment_like_zuozhe.setText("");
+        }
+        HanMoUtils.thumbsUpHm(context, holder1.tv_comment_like_zuozhe,reply.getIsPraise() == 1 ? true : false);
+    }
+
     /**
      * EaseSmileUtils turns emoji codes in str into image spans, and the SPANNABLE buffer type
      * keeps those spans on the view.
